A main-service row can keep showing old content after a rebind. The payload version of onBindViewHolder in ServicesMainDelegate does nothing when the payload list is empty, and it ignores any payload other than SELECTED_STATE_CHANGED. A recycled row can then show the title, images and click target of another service. An empty or unrecognised payload list, or one that mixes recognised and unrecognised payloads, should leave the row fully matching its current item. A list holding only SELECTED_STATE_CHANGED should still refresh just the on/off state and click target, once per rebind however often the payload repeats.

The payload overload of onBindViewHolder only acts inside payloads.isNotEmpty(), and there only for elements equal to ServicesMainItem.Payload.SELECTED_STATE_CHANGED. For such an element it reads the item at position and calls setupState. There is no else branch at either level, so every other input makes the method return without touching the holder.

That is at odds with how RecyclerView defines this callback. The payload list is a hint that permits a partial update, and an empty list means that a full bind is required. RecyclerView may also drop payloads, for instance when the row is not attached, so an empty list is a normal input and not a caller's mistake. An unrecognised payload is similar: it says that something changed, but this delegate cannot tell what. The only safe answer in both cases is to bind everything.

Take a holder that last showed service A and is now rebound for service B with an empty payload list. Under the present lines the isNotEmpty check fails, so this overload leaves A's title, subtitle, images and on/off state in place, and a click still posts A to bus.clicksConsumer. Under the new lines the list does not qualify as state-only, so the title, subtitle and both images are set from B, and setupState then installs a listener that posts B.

A mixed list is the less obvious case. With SELECTED_STATE_CHANGED followed by a payload of some other type, the current loop calls setupState for the first element and skips the second, so the row ends up half updated. The rule therefore has to look at the whole list: the partial path is allowed only when the list is non-empty and every element is SELECTED_STATE_CHANGED. The explicit non-empty check matters, because all returns true for an empty list and would otherwise send exactly the problematic case down the partial path.

Judging the list as a whole also removes the loop. Today two SELECTED_STATE_CHANGED entries run setupState twice with the same item, which toggles isOnView and replaces the click listener a second time for no gain. With the new code the same list runs setupState once. The item is still read from items at position during the call, so isSelected and isOnView follow the latest isOn as they do now.

The smallest alternative is an else branch that calls the three-argument onBindViewHolder when the payload list is empty. That covers the empty list but not the unrecognised or mixed ones, unless the loop also tracks what it has seen. I prefer to move the title, subtitle and image assignments into their own function next to setupState. Both overloads then read the item, and the payload overload only decides whether the content step is needed. The full bind keeps its order, content first and state second, and a state-only refresh still avoids reloading the two image resources.

One thing still has to be checked: the adapter that drives this delegate probably routes plain binds to the overload without payloads, and it may call the payload overload as well. If it calls both, the row is bound twice with the same item. That is redundant but harmless, since each step only assigns values taken from that item. ServicesDelegatesFactory creates the delegate with ServicesMainDelegate(bus = bus), and neither the constructor nor the override signatures change, so that code needs no adjustment. The header comment does need to change, because it describes only the SELECTED_STATE_CHANGED case and says nothing about other payload lists.

A test should bind a holder to one item and then rebind it to another through the payload overload. With an empty list, with an unknown payload and with a mixed list, it should expect the second item's title and subtitle, its selected state, and the second item on a click. With only SELECTED_STATE_CHANGED, it should change both the title and isOn and expect that the title text stays while isSelected follows the new value. That last check protects the partial update from quietly becoming a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-service row with a title, subtitle, icon and background image, then applies the
- * on/off state in setupState. setupState is also the only work done when a SELECTED_STATE_CHANGED
- * payload arrives. Row clicks post the bound item to the bus clicks consumer.
+ * on/off state in setupState. A rebind whose payloads are all SELECTED_STATE_CHANGED runs only
+ * setupState, once. Any other payload list, including an empty one, gets the full bind. Row clicks
+ * post the bound item to the bus clicks consumer.
  */
 package kz.talrevia.mobile.ss.presentation.features.services.ui.adapter.delegates
 
@@ -25,14 +26,8 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as ServicesMainItem
 
-        with(holder.itemView) {
-            titleView.text = item.title
-            subtitleView.text = item.subTitle
-            imageView.setImageResource(item.image)
-            serviceItemBgView.setImageResource(item.imageBg)
-
-            setupState(this, item)
-        }
+        setupContent(holder.itemView, item)
+        setupState(holder.itemView, item)
     }
 
     override fun onBindViewHolder(
@@ -41,17 +36,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is ServicesMainItem.Payload && it == ServicesMainItem.Payload.SELECTED_STATE_CHANGED) {
-                    // The item is read again from the current list so the state shown matches its
-                    // latest isOn.
-                    val item = items[position] as ServicesMainItem
+        // The item is read again from the current list so the row shown matches its latest values.
+        val item = items[position] as ServicesMainItem
 
-                    with(holder.itemView) { setupState(this, item) }
-                }
-            }
+        if (!isSelectedStateOnly(payloads)) {
+            setupContent(holder.itemView, item)
         }
+        setupState(holder.itemView, item)
     }
 
     private fun setupState(itemView: View, serviceItem: ServicesMainItem) {
@@ -67,4 +58,20 @@
             isOnView.toggleView(serviceItem.isOn)
         }
     }
+
+    // An empty list means RecyclerView asks for a full bind, and an unknown payload may stand for
+    // any change, so neither counts as a state-only update.
+    private fun isSelectedStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == ServicesMainItem.Payload.SELECTED_STATE_CHANGED }
+    }
+
+    private fun setupContent(itemView: View, serviceItem: ServicesMainItem) {
+        with(itemView) {
+            titleView.text = serviceItem.title
+            subtitleView.text = serviceItem.subTitle
+            imageView.setImageResource(serviceItem.image)
+            serviceItemBgView.setImageResource(serviceItem.imageBg)
+        }
+    }
 }
